Every RNC outline page shows exactly the same element types, because the filter set is one static set shared by all pages. There is no supported way to hide, say, annotations or namespace declarations in one editor's outline without touching that static set, which changes every open outline at once. I want each outline page to be able to show or hide individual element types on its own, to be given a list of hidden types when it is created, and to be able to go back to showing everything. A misspelled element type should be rejected rather than silently ignored.

Today the outline page returns the static `fFilterSet` from `getFilterSet()`. That set is filled once in the static block and is shared by every page. The comment on the field already warns that changing the set changes it for all pages. So the only way to hide a type today is `fFilterSet.remove(...)` from a subclass or the same package, and that hides it in every outline at once. Nothing lets one page show a different subset.

What I want is per-page state. The cleanest seam is `getFilterSet()` itself, because the base class asks that method which element types to show. If it returns a page-owned copy of the shared set instead of the shared set, everything the base class does keeps working. The only difference is which set object it reads. The static set stays the single list of known types, and the static block and `fEndFilterSet` stay untouched.

One alternative the code suggests is a per-page end filter set, collapsing a type instead of hiding it. But `fEndFilterSet` holds only `com.ralnonor.rncend`, which is deliberately not in the filter set, so it does not mean the same thing. Mixing the two would be confusing. Another alternative is a subclass per configuration that overrides `getFilterSet()`. That is heavy for a choice a user makes at run time. A copy held on the instance is the smallest thing that works.

The copy must be created lazily, and the field must have no initializer. The subclass constructor runs `super(prov, edt)` before this class's instance field initializers. If the base constructor already calls `getFilterSet()`, and it probably does or might, an initialized field would be null at that moment. Worse, if `getFilterSet()` created the copy there, a later `= new HashSet(...)` initializer would overwrite it. So the field is a plain `private HashSet fPageFilterSet;`, and `getFilterSet()` creates `new HashSet(fFilterSet)` the first time it is asked. That is safe whenever the base class first calls it. Every new method goes through `getFilterSet()` rather than the field for the same reason.

The public surface is three methods. `isElementTypeShown(type)` answers from the page's set. `setElementTypeShown(type, shown)` adds to or removes from the page's set and returns whether anything changed, which is simply the result of `HashSet.add` or `remove`. `showAllElementTypes()` clears the copy and refills it from `fFilterSet`. There is also a constructor overload that takes a `Collection` of types to hide and runs `setElementTypeShown(t, false)` for each. The existing two-argument constructor is unchanged, so `RNCEditor` and the schema host tests that call it get exactly what they get today: a page whose copy equals the shared set, so the tree shows the same nodes.

Validation matters here. Type names like `com.ralnonor.rncanno` are easy to get wrong. The icon is called `rncannotation.gif`, so someone could well pass `com.ralnonor.rncannotation`. Silently ignoring that would look like the feature is broken. So `setElementTypeShown` throws `IllegalArgumentException` for any type that is not in `fFilterSet`, and that includes null, since `contains(null)` is false. Restricting "show" to known types also keeps an invariant the static block relies on: every shown type has an icon entry in `fRelUrls`. I add a comment line there so the pairing stays documented.

Take two pages, A and B. Today, if code calls `fFilterSet.remove("com.ralnonor.rncanno")`, both A and B stop showing annotation nodes. With the new lines, A calls `setElementTypeShown("com.ralnonor.rncanno", false)`, which returns true. Then `A.isElementTypeShown("com.ralnonor.rncanno")` is false, while `B.isElementTypeShown("com.ralnonor.rncanno")` is still true. `fFilterSet` still holds all nineteen types. Calling the same hide on A again returns false, because nothing changed.

A second example: `new RNCContentOutlinePage(prov, edt, Arrays.asList(new String[] {"com.ralnonor.rncnamespace", "com.ralnonor.rncdefault"}))` produces a page whose filter set has seventeen entries. `setElementTypeShown("com.ralnonor.rncannotation", false)` throws `IllegalArgumentException` with the message "Unknown RNC element type: com.ralnonor.rncannotation". `setElementTypeShown("com.ralnonor.rncend", true)` throws too, because that type lives only in the end filter set and has no icon.

Some edge cases are not mine to settle here. A change made after the tree is built only takes effect the next time the base class rebuilds the outline. That is probably on the next document change or reconcile, but it still has to be checked. I don't call any refresh method from here because I don't know what the base class offers. The Javadoc states plainly that the tree reflects the change when it is next built. What happens to the children of a hidden node is also base-class behaviour. Whether they are lifted up a level or dropped is probably decided in the tree walk. A test should pin it down rather than assume it. A null collection passed to the new constructor throws NullPointerException. That is acceptable because the two-argument constructor already covers "hide nothing".

Several places change for this one purpose. The imports gain `Collection` and `Iterator`, written in the raw-type style the file already uses with `HashSet`. The comment on `fFilterSet` is amended so it no longer implies that the shared set is the only way to change what a page shows, and the new private field sits next to the statics. The overloaded constructor follows the existing one. `getFilterSet()` gets its lazy copy and an updated Javadoc saying it is per page. The three new methods follow `getEndFilterSet()`, and there is the icon comment in the static block. `getIconUrls()` and `getEndFilterSet()` keep returning the shared arrays and sets unchanged.

For tests, the schema host test already builds outlines from RNC text through `outline(new RNCContentOutlinePage(null, null), ...)`. It should get cases that build one page with `com.ralnonor.rncanno` hidden and another without. They should check that the first has no annotation nodes and the second still does, and that the shared `fFilterSet` still contains the type afterwards. The tests should also cover several things: the boolean results of a repeated hide and a repeated show; the exception for a misspelled type and for `com.ralnonor.rncend`; `showAllElementTypes()` restoring the full set after several hides; and a page constructed with a hidden-type collection showing those types as hidden before the outline is first built.

@@ -2,7 +2,9 @@
 
 import com.ralnonor.xmleditor.BaseContentOutlinePage;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -18,11 +20,19 @@
       /**
        * Shared by every outline page and filled once by the static block below. This initializer
        * runs first because static initializers run in textual order, so the block can add to it.
-       * Changing a set changes it for all pages.
+       * Changing a set changes it for all pages. To change what a single page shows, use
+       * setElementTypeShown, which works on a copy owned by that page.
        */
       protected static HashSet fFilterSet = new HashSet();
       protected static HashSet fEndFilterSet;
       protected static String[] fRelUrls;
+      
+      /**
+       * Element types shown by this page only. Created lazily from fFilterSet on first use,
+       * because the base constructor may ask for the filter set before the field initializers
+       * of this class run. It therefore has no initializer.
+       */
+      private HashSet fPageFilterSet;
 		
 		/**
 		 * Constructor
@@ -33,14 +43,34 @@
          }
      
       /**
-       * Determines what RNC elements to show in the outline tree
-       *
-       * @return Set of element types shown in the outline tree
+       * Constructor that hides the given element types in this page only.
+       *
+       * @param hiddenTypes element type names, each of which must be in the shared filter set
+       */
+      public RNCContentOutlinePage(IDocumentProvider prov, ITextEditor edt, Collection hiddenTypes)
+         {
+         this(prov, edt);
+         Iterator it = hiddenTypes.iterator();
+         while (it.hasNext())
+            {
+            setElementTypeShown((String) it.next(), false);
+            }
+         }
+     
+      /**
+       * Determines what RNC elements to show in the outline tree of this page.
+       * Starts as a copy of the shared filter set.
+       *
+       * @return Set of element types shown in this page's outline tree
        */
       
       protected HashSet getFilterSet()
          {
-         return fFilterSet;
+         if (fPageFilterSet == null)
+            {
+            fPageFilterSet = new HashSet(fFilterSet);
+            }
+         return fPageFilterSet;
          }
          
       /**
@@ -53,6 +83,49 @@
       protected HashSet getEndFilterSet()
          {
          return fEndFilterSet;
+         }
+         
+      /**
+       * Tells whether nodes of an element type are shown in this page.
+       *
+       * @param type element type name
+       * @return true if the type is shown in this page's outline tree
+       */
+      public boolean isElementTypeShown(String type)
+         {
+         return getFilterSet().contains(type);
+         }
+         
+      /**
+       * Shows or hides nodes of an element type in this page only. Other pages
+       * keep what they show. The outline tree reflects the change the next time
+       * it is built.
+       *
+       * @param type element type name, one of the types in the shared filter set
+       * @param shown true to show the type, false to hide it
+       * @return true if what this page shows has changed
+       * @throws IllegalArgumentException if the type is not an element type this outline knows
+       */
+      public boolean setElementTypeShown(String type, boolean shown)
+         {
+         if (!fFilterSet.contains(type))
+            {
+            throw new IllegalArgumentException("Unknown RNC element type: " + type);
+            }
+         if (shown)
+            {
+            return getFilterSet().add(type);
+            }
+         return getFilterSet().remove(type);
+         }
+         
+      /**
+       * Shows every element type of the shared filter set again in this page.
+       */
+      public void showAllElementTypes()
+         {
+         getFilterSet().clear();
+         getFilterSet().addAll(fFilterSet);
          }
          
       /**
@@ -124,6 +197,7 @@
             
          // Every type in fFilterSet has an icon entry here. Icon file names do not always follow
          // the type name, for example rncanno uses rncannotation.gif.
+         // A page can only show types from fFilterSet, so every type it shows has an icon.
          fRelUrls = iconURLs;
          }              
 	}
